The add-friend request screen has grown awkward to read and maintain. All of its setup sits in one method, and the message counter uses an if/else whose two branches produce the same text. The limit of 100 is written out as a literal. Both result callbacks of the friend request repeat the same steps: move to the UI thread, close the loading indicator, then act. I want this tidied so each concern stands on its own and the repeated steps are written once. What the user sees must stay exactly the same: the counter, the screen changes and the messages.

Right now `initEdit` does three jobs in one body. It looks up the message field, the counter label and the send button. It attaches a `TextWatcher` that rewrites the counter. It attaches a click listener that starts the friend request. The click listener nests several anonymous classes: the server-interaction callback, the `IMessageCallback`, and inside each result a `Runnable` handed to `runOnUiThread`. Reading the success path means tracking four levels of anonymous classes, and the two result branches share most of their shape.

The counter logic is the first thing I want to simplify. `onTextChanged` checks `s.length() >= 1` and, if true, sets `s.length() + "/100"`; otherwise it sets `"0/100"`. The else branch is just the first expression evaluated at length zero. For an empty field the old code goes to the else branch and shows "0/100"; the single expression `0 + "/" + 100` gives "0/100" too. For "hi " the old code takes the first branch and shows "3/100"; the single expression gives "3/100" as well. The branch adds nothing, so I collapse it into one call that formats the length.

The limit 100 appears twice as part of string literals. Pulling it into a private constant, `MESSAGE_MAX_LENGTH`, gives the number one home. The counter line then reads as "length out of the maximum" instead of a magic string. I keep it private and static next to `Flag`. It is not part of anything other screens use, and it changes no stored format or protocol. The text produced is the same "n/100".

I put the formatting into a small private method, `updateMessagePrompt(int length)`, and call it from `onTextChanged` with `s.length()`. The comment above it explains that raw characters are counted, so "hi " shows 3/100 while the trimmed message sent has 2. That is still true, because the call passes the untrimmed length. I keep the comment where it is.

The larger duplication is in the result callbacks. `succeed` and `failure` both call `runOnUiThread(new Runnable() { ... closeLoading(); ... })` and differ only in what follows `closeLoading()`. On success that is `ActivityManager.getInstance().killAllActivityButNoThis(MainBodyView.class, SearchRequestAddFriendView.class)` then `backLogic()`. On failure it is `showMessage(s)`. If someone later changes how loading is dismissed, for example to add a guard or a second indicator, they have to remember both places. I want one private helper, `finishLoadingOnUiThread(Runnable afterClose)`. It posts to the UI thread, calls `closeLoading()`, then runs `afterClose`. Each callback then states only its own step.

The code suggests another shape: a single `onResult(boolean ok, String text)` that branches inside. I prefer passing a `Runnable`. Success and failure do quite different things, and a boolean switch would pull the screen-changing logic and the error display into one method. It would be less clear which branch a line belongs to. With the `Runnable` each callback keeps its own step local, and only the shared wrapper moves out.

I also keep the anonymous-class style rather than switching to lambdas. Every listener and callback in this class is written as an anonymous class, and mixing styles in one small screen would make it harder to read. The helper's inner `Runnable` follows the same pattern as the rest of the file.

To shorten `initEdit` I split it. It keeps the three `findViewById` calls and then calls `initMessageCounter()` and `initSendButton()`. The watcher moves into the first method and the click listener into the second. Both new methods run after the fields are assigned, so `messageEdit`, `messagePrompt` and `sendButton` are set before any listener is attached, as before. The bodies keep their indentation, because a statement in a private method sits at the same depth as one in `initEdit`. The moved code stays as it was, apart from the counter line and the two result callbacks.

Order matters on the success path. Today `closeLoading()` runs first, then `killAllActivityButNoThis`, then `backLogic()`, all inside one UI-thread runnable. In the new helper `closeLoading()` runs and then `afterClose.run()` runs on the same UI-thread pass, so the order is unchanged. The comment "Runs before backLogic, so that ActivityManager acts while this screen is still open" stays accurate because the success `Runnable` still calls them in that order. The comment above it said both callbacks go through `runOnUiThread`. After the change it is more accurate to say they go through the helper, which uses the UI thread, so I reword it.

The failure path captures the callback parameter `s` inside the inner `Runnable`, exactly as it does now. The parameter is never reassigned, so it stays effectively final and compiles as before. The helper's own parameter is likewise only read inside its inner `Runnable`. On failure the screen still stays open with the typed text intact, and the comment saying so still holds. `closeLoading()` now sits in the helper instead of above that comment, and the comment does not mention it.

Other screens start this one by putting an account under `SearchRequestAddFriendView.Flag` and calling `startToActivity`. `Flag` stays as it is, the layout and the extra key are untouched, and every member I introduce is private. No caller can tell the difference. The request itself is untouched: the same account from `App`, the same `friendAccount`, and the same trimmed message text go to `friend_applyToBeAFriend`.

A test for this screen should pin down the counter text for an empty field ("0/100") and for a short input with trailing space ("3/100" for "hi "). It should check that on success the loading indicator is closed before `killAllActivityButNoThis` runs and that the screen then finishes. On failure it should check that the loading indicator closes, the returned text is shown, and the screen and its text remain. Those cover every branch this change touches.

In short, the screen behaves the same. The redundant branch is gone, the limit has a name, the UI-thread and loading handling is written once, and `initEdit` reads as setup followed by two clearly named steps.

@@ -34,6 +34,9 @@
    * account under it.
    */
   public static final String Flag = SearchRequestAddFriendView.class.getName();
+
+  /* The message length the counter measures against. */
+  private static final int MESSAGE_MAX_LENGTH = 100;
 
   /* Declare global variables. */
   private String friendAccount = null;
@@ -92,6 +95,14 @@
     messageEdit = findViewById(R.id.viewSearchRequestAddFriendViewMessage);
     messagePrompt = findViewById(R.id.viewSearchRequestAddFriendViewMessagePrompt);
     sendButton = findViewById(R.id.viewSearchRequestAddFriendViewSendButton);
+    initMessageCounter();
+    initSendButton();
+  }
+
+  /**
+   * Keeps the counter below the message in step with what the user types.
+   */
+  private void initMessageCounter() {
     messageEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,20 +110,21 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() >= 1) {
-          // Counts the raw characters, so "hi " shows 3/100 even though the trimmed message sent
-          // has 2.
-          messagePrompt.setText(s.length() + "/100");
-        } else {
-          messagePrompt.setText("0/100");
-        }
+        // Counts the raw characters, so "hi " shows 3/100 even though the trimmed message sent
+        // has 2.
+        updateMessagePrompt(s.length());
       }
 
       @Override
       public void afterTextChanged(Editable s) {
       }
     });
+  }
 
+  /**
+   * Sends the request with the trimmed message once the user taps send.
+   */
+  private void initSendButton() {
     sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -124,12 +136,11 @@
             ChatSDK.getInstance().friend_applyToBeAFriend(App.getInstance().myAccount(), friendAccount, messageEdit.getText().toString().trim(), new IMessageCallback() {
               @Override
               public void succeed(String s) {
-                // Both callbacks go through runOnUiThread so that closing the loading indicator
-                // and changing screens happen on the main thread.
-                runOnUiThread(new Runnable() {
+                // Both callbacks go through finishLoadingOnUiThread so that closing the loading
+                // indicator and changing screens happen on the main thread.
+                finishLoadingOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                    closeLoading();
                     // Runs before backLogic, so that ActivityManager acts while this screen is
                     // still open; this screen then finishes.
                     ActivityManager.getInstance().killAllActivityButNoThis(MainBodyView.class, SearchRequestAddFriendView.class);
@@ -140,10 +151,9 @@
 
               @Override
               public void failure(String s) {
-                runOnUiThread(new Runnable() {
+                finishLoadingOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                    closeLoading();
                     // On failure the screen stays open with its text kept, so the user can tap
                     // send again.
                     showMessage(s);
@@ -156,4 +166,24 @@
       }
     });
   }
+
+  /**
+   * Shows how many characters the message holds out of the limit.
+   */
+  private void updateMessagePrompt(int length) {
+    messagePrompt.setText(length + "/" + MESSAGE_MAX_LENGTH);
+  }
+
+  /**
+   * Moves to the UI thread, closes the loading indicator there and then runs the given step.
+   */
+  private void finishLoadingOnUiThread(Runnable afterClose) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        closeLoading();
+        afterClose.run();
+      }
+    });
+  }
 }
